One failing SDK during application startup currently takes down everything that should start after it. If push setup, Intercom, Branch or Facebook app events throws in onCreate, the analytics instances are never set and the foreground check is never registered, although none of them depends on the failed SDK. Make startup tolerate such failures: each SDK should start, or fail and be reported, independently of the others, in the same order as today. The foreground check should then also work after an SDK failure. If the app constants cannot be loaded, the rest of startup should still be skipped.

The startup work in onCreate sits almost entirely inside one outer try block. It loads the app constants, sets up Sentry, then OneSignal, Analytics, Intercom, Branch, Facebook app events, GoogleAnalytics and FirebaseAnalytics, and finally adds an AppLifecycleListener to ProcessLifecycleOwner. The single catch at the end reports the exception through logException and prints it. So the process survives a failure, but control never goes back to the steps that had not run yet.

The cause is the scope of that try, not any particular SDK. The steps are listed in sequence, and the sequence acts as a dependency chain that nobody needs. FirebaseAnalytics.getInstance(this) does not use anything that Branch or Intercom produces, yet it runs only if both of them return normally. The most useful steps for the rest of the app are at the end, so they are the most exposed.

The worst consequence concerns mFirebaseAnalytics. It is a lateinit property, and its own comment says that reading it throws UninitializedPropertyAccessException when an earlier step has thrown. An exception that startup caught and reported can therefore come back later as a different exception, in whatever code first reads the property, far from the SDK that caused it.

Sentry already shows the better pattern. Its setup has a nested try, with a comment explaining that push, analytics and the other SDKs still start if it fails. I want that property for every SDK, so I am generalising a decision the code has already made once.

Copying a try and catch around each call would work, but it would repeat the same three-line handler about eight times and bury the startup order. Instead I use a small private function, runStartupStep, which takes a lambda, runs it, and on an Exception does exactly what the outer catch does now: logException(error, true) followed by printStackTrace. It returns true when the step finishes and false when it throws. onCreate then reads as a sequence of steps, and the handling lives in one place.

The return value exists because of the first step. AppConfig.loadConstants(this) is a real prerequisite: the Intercom step reads AppConfig.HAS_PREVIEW_MODE_ENABLED, the Facebook step reads AppConfig.FACEBOOK_SDK_APPID, and Sentry is tagged with AppConfig.APP_ID. Carrying on with constants that never loaded could start the wrong set of SDKs. So onCreate returns when that step reports false, which matches the present outcome, where an exception from loadConstants skips everything else too.

Sentry is the one step I do not pass through runStartupStep. Today a failure there is only printed, and there is a good reason to keep it that way: the reporting channel is the very thing that failed. Its block also reads UserSession.getCurrentUser() for the USER_ID tag, and logException probably does the same lookup. If that lookup were the cause, reporting it could throw again from inside the handler and escape onCreate. I move the block into its own function, startCrashReporting, with its existing try and its existing tags, and call it directly.

The grouping of the other steps follows real dependencies. The OneSignal calls stay together in one step, because setting an app id and handlers after initWithContext has thrown makes little sense. Analytics.initialize, Intercom, Branch and Facebook each get their own step, with their existing conditions kept inside. GoogleAnalytics and FirebaseAnalytics are separated as well, since a failure in the first says nothing about the second.

Take a configuration where FACEBOOK_SDK_APPID is "123" and AppEventsLogger.activateApp(this) throws an IllegalStateException. Under the present code the exception goes to the outer catch, is reported once, and onCreate ends with googleAnalytics null, mFirebaseAnalytics uninitialised and no lifecycle observer. With separate steps the same exception is still reported once, but the next three steps run, so both analytics fields are assigned and the observer is added. With FACEBOOK_SDK_APPID set to "" the condition is false, the step does nothing, and startup proceeds as it does today.

Now take loadConstants throwing instead. Today the outer catch reports it and nothing after it runs, Sentry setup included. With the new structure runStartupStep reports it in the same way and returns false, and onCreate returns before startCrashReporting. The two results are the same, and mFirebaseAnalytics still stays unset. The comment on that property therefore has to name both remaining causes, its own step failing and the constants failing to load, instead of blaming any earlier step.

One effect goes beyond the analytics fields. The observer is what makes AppLifecycleListener check for the add-on configuration when the app returns to the foreground, and the present comment says it runs only if every step above succeeded. After this change it also runs in a process where, say, Branch failed, so the splash can reopen there if the configuration is missing. I consider that correct, because a missing configuration is no less a problem when an unrelated SDK is broken. The comment beside the registration has to say this.

A second visible effect is the number of reports. At present at most one exception per launch reaches that outer catch, since the first one ends the sequence. With independent steps, two broken SDKs give two calls to logException, each with its own exception. That is more informative, because the second fault is no longer hidden behind the first. Only Exception is caught, as now, so an Error such as a missing class still goes to the uncaught handler and ends the process. Widening that would be a separate decision.

Order matters and stays as it is: constants, Sentry, OneSignal, Analytics, Intercom, Branch, Facebook, the two analytics instances, then the observer. Everything still runs synchronously on the thread that calls onCreate. Moving steps to a background thread is tempting once they are separate, but I rule it out here, because other code probably expects these fields to be ready when the first activity starts. No public member changes its name or signature, so callers that use getInstance() or the reporting helpers are not affected.

A test should make one middle step throw and check that mFirebaseAnalytics is assigned, that the observer is registered and that the exception is reported once. A second test should make loadConstants throw and check that no SDK that comes after it is started. A third should make Sentry setup throw and check that push setup still runs and that nothing is passed to logException for it. The SDK entry points are static calls, so these tests probably need static mocking; runStartupStep itself is simple enough that checking its effect through onCreate is sufficient.

@@ -92,8 +92,9 @@
          */
         private var firebaseDatabase: FirebaseDatabase? = null
         /**
-         * Assigned near the end of onCreate's try block. If an earlier step there throws, it is
-         * never set, and reading it throws UninitializedPropertyAccessException.
+         * Assigned in its own startup step in onCreate. If that step throws, or the app constants
+         * cannot be loaded, it is never set, and reading it throws
+         * UninitializedPropertyAccessException.
          */
         lateinit var mFirebaseAnalytics: FirebaseAnalytics
         private var googleAnalytics: GoogleAnalytics? = null
@@ -400,6 +401,21 @@
         kotlin.system.exitProcess(1)
     }
 
+    /**
+     * Runs one part of startup and returns whether it finished. An exception is reported and
+     * printed here and goes no further, so a failing step does not keep later steps from running.
+     */
+    private fun runStartupStep(step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (error: Exception) {
+            logException(error, true)
+            error.printStackTrace()
+            false
+        }
+    }
+
     private fun getOneSignalAppId(): String {
         return try {
             val ai =
@@ -462,6 +478,29 @@
         super.onConfigurationChanged(newConfig)
         // Lets the delegate apply the selected locale again after a system configuration change.
         localizationDelegate.onConfigurationChanged(this)
+    }
+
+    /**
+     * Has its own try instead of going through runStartupStep: a failure here is only printed,
+     * because Sentry itself is what would have to report it.
+     */
+    private fun startCrashReporting() {
+        try {
+            SentryAndroid.init(this) { options ->
+                options.setEnableAutoSessionTracking(true)
+                // The before-send callback returns each event unchanged, so nothing is
+                // filtered out.
+                options.setBeforeSend { event, _ -> event }
+            }
+            Sentry.setTag("APP_ID", AppConfig.APP_ID)
+            Sentry.setTag("APP_NAME", AppConfig.APP_NAME)
+            Sentry.setTag("QUALARO_VERSION", AppConfig.QUALARO_VERSION)
+            if (UserSession.getCurrentUser() != null) {
+                Sentry.setTag("USER_ID", UserSession.getCurrentUser().id)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun onCreate() {
@@ -477,31 +516,13 @@
         app = this
         val cleverTap = CleverTapAPI.getDefaultInstance(applicationContext)
         cleverTap?.setCTPushNotificationListener(this)
-        // The outer try covers all remaining steps. An exception in any one of them skips every
-        // later step, including setting googleAnalytics, mFirebaseAnalytics and the lifecycle
-        // observer.
-        try {
-            AppConfig.loadConstants(this);
-
-            try {
-                // Sentry setup has its own try, so if it fails, push, analytics and the other SDKs
-                // still start.
-                SentryAndroid.init(this) { options ->
-                    options.setEnableAutoSessionTracking(true)
-                    // The before-send callback returns each event unchanged, so nothing is
-                    // filtered out.
-                    options.setBeforeSend { event, _ -> event }
-                }
-                Sentry.setTag("APP_ID", AppConfig.APP_ID)
-                Sentry.setTag("APP_NAME", AppConfig.APP_NAME)
-                Sentry.setTag("QUALARO_VERSION", AppConfig.QUALARO_VERSION)
-                 if (UserSession.getCurrentUser() != null) {
-                     Sentry.setTag("USER_ID", UserSession.getCurrentUser().id)
-                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
+        // The constants decide which SDKs are started and how, so nothing else is started when
+        // they cannot be loaded. The steps after that are independent of each other.
+        if (!runStartupStep { AppConfig.loadConstants(this) }) return
+
+        startCrashReporting()
+
+        runStartupStep {
             OneSignal.initWithContext(this);
             // Uses the manifest value read by getOneSignalAppId, which can be "null" or empty, as
             // described there.
@@ -512,9 +533,11 @@
             // notifications for the app.
             OneSignal.unsubscribeWhenNotificationsAreDisabled(true)
             OneSignal.setNotificationWillShowInForegroundHandler { event -> handleNotificationDisplay(event) }
-
-            Analytics.initialize(this, this);
-
+        }
+
+        runStartupStep { Analytics.initialize(this, this) }
+
+        runStartupStep {
             // Intercom is started only in preview mode.
             if (AppConfig.HAS_PREVIEW_MODE_ENABLED) {
                 Intercom.initialize(
@@ -523,26 +546,29 @@
                     intercomApiKey
                 )
             }
-
+        }
+
+        runStartupStep {
             if (FeatureFlags.branchSDKEnabled) {
                 Branch.getAutoInstance(this)
             }
-
+        }
+
+        runStartupStep {
             // Facebook app events are activated only when a Facebook app id is configured.
             if (AppConfig.FACEBOOK_SDK_APPID.isNotEmpty()) {
                 AppEventsLogger.activateApp(this)
             }
-
-            googleAnalytics = GoogleAnalytics.getInstance(this)
-            mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
-            // Registered last, so the foreground check in AppLifecycleListener runs only if every
-            // step above succeeded.
+        }
+
+        runStartupStep { googleAnalytics = GoogleAnalytics.getInstance(this) }
+        runStartupStep { mFirebaseAnalytics = FirebaseAnalytics.getInstance(this) }
+
+        // Registered last, but also when an SDK above failed to start, so the foreground check in
+        // AppLifecycleListener does not depend on any of them.
+        runStartupStep {
             ProcessLifecycleOwner.get().getLifecycle().addObserver(AppLifecycleListener())
-        } catch (error: Exception) {
-            logException(error, true)
-            error.printStackTrace()
-        }
-
+        }
     }
 
     /**
